The shared handler's "UI" side only lands on the UI thread if the shared instance happens to be created there. The first access can come from a worker thread, such as ping or background code. That access then either crashes because the thread has no looper, or quietly runs every `uiHandler` post and `onUIMessage` call on that worker thread. `uiHandler` should always deliver on the main thread, whichever thread builds the instance.

Today `uiHandler` is built with `new Handler(callback)`. That form takes the looper of whatever thread runs the field initializer, which means the thread that runs the constructor. The existing comment says as much: it is the UI thread only if the instance is built there. For `Holder.globalHandler`, the constructor runs when `Holder` is first touched. Much of the program touches it from ping tasks, popups, activities and preload helpers, and some of those are probably worker threads. The interface says `onUIMessage` is the UI-thread callback, so the class's own contract depends on an accident of first use.

Two concrete outcomes follow from the present lines. Suppose the first access comes from a plain `Thread` with no looper. `new Handler(callback)` then throws a RuntimeException inside the static initializer of `Holder`. That becomes an ExceptionInInitializerError, and every later access to `Holder.globalHandler` fails with NoClassDefFoundError for the rest of the process. Now suppose the first access comes from a thread that does have a looper but is not the main one, such as another HandlerThread. Then every `uiHandler.post`, `postDelayed` and `sendEmptyMessageDelayed` runs there, and `onUIMessage` fires off the main thread. Any view work in those callbacks is then wrong.

The fix binds `uiHandler` explicitly with `new Handler(Looper.getMainLooper(), callback)`. I considered forcing `Holder` to be initialised from the Application on the main thread. That depends on call order elsewhere and still leaves every directly constructed `GlobalHandler` exposed. Checking the current thread and throwing would turn a silent misroute into a crash, but it would not make the handler usable. Binding to the main looper matches what the interface documents and needs only the `android.os.Looper` import, which is part of the platform the file already uses. With the new lines, both cases above behave the same: the instance builds normally, `uiHandler.getLooper()` is the main looper, and `onUIMessage` runs on the main thread. `threadHandler` is unaffected; it still uses `ht.getLooper()`.

Two comments become false and need rewording. The header says the second Handler sits on the constructing thread's looper, and the field comment says the same. Both should state that it is the main looper, and that construction is safe from any thread. The constructor comment about field initializers running before the body still holds, since `uiHandler` is still a field initializer. Callers that already post from the main thread see no difference. Callers that post from worker threads now have their runnables run on the main thread, which is what they probably expected from the name.

A test should create a `GlobalHandler` on a background thread without a looper and confirm that construction succeeds and that `uiHandler.getLooper()` equals `Looper.getMainLooper()`. It should also send a message to `uiHandler` and check that a registered callback's `onUIMessage` runs on the main thread. Its `onThreadMessage` should still run on `ht`'s thread when a message goes to `threadHandler`.

@@ -1,14 +1,15 @@
 /*
- * Runs a background HandlerThread and pairs it with a second Handler on the constructing thread's
- * looper. Every message delivered to either handler is passed on to each callback registered in
+ * Runs a background HandlerThread and pairs it with a second Handler on the main looper. Every
+ * message delivered to either handler is passed on to each callback registered in
  * callbackHashMap: through onThreadMessage for threadHandler and onUIMessage for uiHandler. Holder
- * supplies a shared instance, created when Holder is first used. Each constructed instance starts
- * its own thread.
+ * supplies a shared instance, created when Holder is first used, from whichever thread that is.
+ * Each constructed instance starts its own thread.
  */
 package com.km.commonuilibs.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Handler(Callback) binds to the looper of the thread running the constructor, so this is the
-     * UI thread only if the instance is built there.
+     * Bound explicitly to the main looper, so messages and posts always run on the UI thread,
+     * whichever thread constructs the instance (including one without a looper of its own).
      */
-    public Handler uiHandler = new Handler(new Handler.Callback(){
+    public Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             callback(false, msg);
